When grades arrive on the exercise-book list screen, the tab strip is connected to the pager twice. Binding the two already makes the tabs follow swipes, and a second page listener is then put on the pager by hand. That extra listener piles up each time the grades event fires again. The event wiring around it also hides four very short reactions under a lot of ceremony. We want a single connection between tabs and pager however often grades arrive, and wiring that reads at a glance. Toast text, tab behaviour and list redraws must stay as they are.

The method that wires up the view model's events has four subscriptions, each written as an anonymous Observer class. Three of them do one small thing: show a toast, bind the tabs, or redraw the adapter. The fourth, on item_book_status, has an empty body. In every case the observer declaration, the override annotation and the onChanged signature take more room than the behaviour, so it is hard to see what the screen actually reacts to.

The grades reaction has a real duplication inside it. It calls setupWithViewPager on binding.tabs and then adds a new TabLayoutOnPageChangeListener for those same tabs to binding.viewPager. In the Material library, setupWithViewPager already registers a listener of exactly that class on the pager, so the second call asks for something the first has just done. The comment above it, about making TabLayout and ViewPager move together, suggests that the manual listener is what links them, and that is misleading.

The duplication also grows. When setupWithViewPager runs again it takes its previous listener off the pager before putting the new one on, so its own share stays at one. addOnPageChangeListener only appends, and nothing in this callback takes the earlier manual listener away. Each further grades event on the same screen therefore leaves one more behind.

Counting listeners for this tab strip makes it concrete. After one grades event the present code has two on the pager, one from the binding and one by hand. After a second event it has three, because the managed one is replaced and the manual ones add up. With only setupWithViewPager left in the callback, the count is one after the first event and still one after the second. The user sees no difference, because each listener passes the same scroll position to the tabs, and selecting a tab that is already selected is skipped by the listener.

I considered keeping the manual listener and storing it in a field so that it could be taken off before being added again. That would stop the growth, but it would still maintain by hand what the library already maintains. Dropping setupWithViewPager instead is worse, since that call also builds the tabs from the pager adapter's pages, as the existing comment says. The binding call is the one worth keeping, and its comment should say that it covers the swipe link too, so that nobody adds the listener back.

For the wiring itself I turn each anonymous class into a lambda. Observer has a single method to implement, so this is a direct fit, and every reaction then starts on the line that names its event. Named private methods with method references would also work, but each body comes down to one statement, and moving those elsewhere would make a reader jump around for little gain. Lambdas also let the parameter types be inferred, which suits the changedefualtchecked observer, written today as a raw Observer taking an Object.

The click reaction keeps its exact text. If the event carries "3", the toast reads "position：3" under the present code and under the lambda, with the same full-width colon. A null payload gives "position：null" in both, because string concatenation treats it the same way. The grades callback still ignores the list it receives, so an empty list and a full one both lead to the same binding call. The tabs depend on the pages the adapter holds at that moment, and the comment must keep that warning.

I keep the item_book_status subscription although its body is empty. Whether anything in the view model depends on that event having an observer still has to be checked, and this work does not need the answer. It becomes a lambda with an empty body, which behaves the same and takes less space. The redraw on changedefualtchecked stays a full notifyDataSetChanged, since every row may show the default checked state.

One property of lambdas deserves a thought. A lambda that captures nothing may be a single shared instance, while an anonymous class is a fresh object each time, and LiveData refuses the same observer under two different lifecycle owners. The toast lambda and the empty one are of this kind. It should be harmless here: two live screens get separate view models, and on recreation the old activity's observers are dropped when it is destroyed, before the new one subscribes.

Four imports lose their purpose with this: Observer, TabLayout, ExeriseEntity and List. They served only the anonymous class declarations and the manual listener, so they go as well. The one outside condition is that the module compiles at Java 8 language level or higher. That is probably the case with these AndroidX and Material libraries, but it should be confirmed in the build configuration.

Other code starts this activity by its class with an empty intent, and that keeps working because no signature changes. A useful test starts the screen, fires the grades event twice with pages in the adapter, moves the pager to the second page and checks that the second tab is selected. It should also check that tapping a tab still moves the pager. A click event with a known string should produce the labelled toast, and a change of the default selection should still notify the adapter.

@@ -8,19 +8,14 @@
 
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.tabs.TabLayout;
 import com.dravenor.parents.BR;
 import com.dravenor.parents.R;
 import com.dravenor.parents.app.AppViewModelFactory;
 import com.dravenor.parents.databinding.ExerisebooklistFragmentViewpagerBinding;
-import com.dravenor.parents.entity.ExeriseEntity;
 import com.dravenor.parents.ui.tab_bar.fragment.maintable.exerisbook.vm.ExeriseBookListViewPagerViewModel;
-
-import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -41,38 +36,25 @@
     @Override
     public void initViewObservable() {
         //注册一个Item的点击事件
-        viewModel.itemClickEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // The click payload is shown as received, after a fixed label.
-                ToastUtils.showShort("position：" + s);
-            }
+        viewModel.itemClickEvent.observe(this, s -> {
+            // The click payload is shown as received, after a fixed label.
+            ToastUtils.showShort("position：" + s);
         });
 
-        viewModel.gradesBeanSingleLiveEvent.observe(this, new Observer<List<ExeriseEntity.GradesBean>>() {
-            @Override
-            public void onChanged(List<ExeriseEntity.GradesBean> gradesBeans) {
-                // setupWithViewPager builds tabs from the pager adapter's pages, so that adapter
-                // must already hold them when this event fires; the grades list itself is not read
-                // here.
-                binding.tabs.setupWithViewPager(binding.viewPager);
-                //让TabLayout和ViewPager联动
-                binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
-            }
+        viewModel.gradesBeanSingleLiveEvent.observe(this, gradesBeans -> {
+            // setupWithViewPager builds tabs from the pager adapter's pages, so that adapter must
+            // already hold them when this event fires; the grades list itself is not read here.
+            // It also registers the page listener that makes the tabs follow swipes, and replaces
+            // that listener when called again, so none has to be added by hand.
+            //让TabLayout和ViewPager联动
+            binding.tabs.setupWithViewPager(binding.viewPager);
         });
-        viewModel.item_book_status.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-            }
+        viewModel.item_book_status.observe(this, aBoolean -> {
         });
 
-        viewModel.changedefualtchecked.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // A full refresh redraws every row, so each row shows the new default checked
-                // state.
-                viewModel.coustemadapter.notifyDataSetChanged();
-            }
+        viewModel.changedefualtchecked.observe(this, o -> {
+            // A full refresh redraws every row, so each row shows the new default checked state.
+            viewModel.coustemadapter.notifyDataSetChanged();
         });
 
     }
